The home ad banner always loops. As soon as there is at least one ad, the pager claims an effectively endless number of pages, even when only one ad exists, so a single banner can be swiped forever onto copies of itself. Screens that want a plain, finite banner have no way to ask for one. Looping banners also start at the very first page, so the user cannot swipe backwards from the first ad. Callers need a way to turn looping off and a sensible first page to show when looping is on. They also need to know how many real ads there are and which ad a given page shows.

Today `getCount` returns `Integer.MAX_VALUE` whenever `list` is non-null and non-empty, and zero otherwise. `instantiateItem` takes the pager position modulo `list.size()` to pick the ad. That is the whole looping mechanism. It has no switch. The only input that changes the page count is whether the list is empty, so looping is on for every non-empty list.

Two things follow from that. A list with exactly one ad still reports `Integer.MAX_VALUE` pages, and every page maps to index 0. With one ad, position 5 gives 5 % 1 = 0, so the user swipes endlessly onto the same picture, which looks broken. The second problem is that a looping pager starts at position 0, its lower bound, unless the caller works out a starting page. At position 0 the user can only swipe forward, so the loop only goes one way. A caller could compute a middle position itself, but it would need the real ad count, and the adapter only exposes `getCount`, which returns the inflated value.

I want an explicit option, on by default so current behaviour is kept for lists of two or more ads, stored as a boolean field next to `mCurrentView`. A setter and a getter go next to `replaceAll`, because that is where callers already configure the adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, the same way `replaceAll` does. A single private predicate decides whether the adapter is actually looping: the option must be on and there must be more than one ad. `getCount` and the start-position helper both ask that predicate, so they cannot disagree.

I considered leaving the one-ad case alone and relying only on the switch. But no screen wants a one-ad carousel that swipes forever, and each caller would otherwise have to check the size and toggle the option itself. Making single-ad lists finite inside the adapter is the narrower fix. With looping off, or with one ad, `getCount` reports the real number of ads. A null or empty list still reports zero, so the pager never reaches the modulo with a zero divisor. The existing comment in `getCount` explains exactly that guard, so I rewrite it to cover the new cases and keep that explanation.

For callers I add three public helpers. `getRealCount` returns the list size, or zero for a null list. `getRealPosition` maps a pager position to the ad index. It returns -1 when there are no ads rather than dividing by zero. `instantiateItem` uses `getRealPosition` instead of its own inline modulo, so page creation and callers follow one mapping. The example comment above that line (7 % 3 = 1) stays true. `instantiateItem` is only reached when `getCount` is positive, so there is at least one ad there and the -1 case cannot happen inside it.

`getStartPosition` returns 0 when not looping. When looping, it takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of the real count, so the start page shows the first ad and leaves about a billion pages of room in each direction. I did not pick a plain `Integer.MAX_VALUE / 2`, because then the first page shown would depend on the list size modulo and would usually be some ad other than the first. I also did not make the adapter call `setCurrentItem` itself: the adapter does not hold the pager, and the file keeps that split.

Worked values for three ads. Half of `Integer.MAX_VALUE` is 1073741823, which is exactly 3 × 357913941, so the remainder is 0 and the start page is 1073741823, which maps to ad 0. For four ads the remainder of 1073741823 by 4 is 3, so the start is 1073741820, again ad 0. With looping off and three ads, `getCount` gives 3 and `getStartPosition` gives 0, so pages 0, 1 and 2 show ads 0, 1 and 2 and the pager stops at both ends. With one ad, today `getCount` is `Integer.MAX_VALUE`; afterwards it is 1 and the start is 0.

One edge case is toggling the option while a looping pager already sits deep in its range, for example at page 1073741823. The adapter keeps the default `getItemPosition`, which reports existing pages as unchanged. When the count drops to a handful, the pager is probably left on a position past the new end. The same risk already exists when `replaceAll` shrinks the list. So I document that the switch is best set before the pager gets its first position, and I do not try to rework page invalidation in this change. Negative positions do not need handling, because pager positions are never negative.

No existing caller behaviour changes for lists of two or more ads. The default keeps looping on, `getCount` still returns `Integer.MAX_VALUE` for them, `replaceAll` still stores the caller's list reference, and the tap handling and image loading in `instantiateItem` are untouched. The one visible difference is the single-ad case, which now reports one page, and that is intended. The header comment currently says `getCount` reports an effectively endless page count. That is no longer always true, so I reword it to mention the option and the single-ad exception.

A test should pin down the count table: `getCount` is 0 for null and empty lists, 1 for one ad in both modes, the list size with looping off, and `Integer.MAX_VALUE` with looping on and two or more ads. It should check `getStartPosition` for three and four ads (1073741823 and 1073741820), and that `getRealPosition` of that start is 0 in both cases. It should also check 0 with looping off, and that `getRealPosition` returns -1 for an empty adapter.

The setter skips `notifyDataSetChanged` when nothing changes. That avoids a needless refresh if a screen sets the same value on every bind, and it matches the idea that the setting is configuration and not per-frame state.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a looping banner of ImageEntity ads. replaceAll swaps in the list, getCount
- * reports an effectively endless page count, and instantiateItem wraps each requested position
- * back into the list with a modulo. Each page inflates view_pager_home_ad, loads the ad picture,
+ * reports an effectively endless page count unless looping is turned off with setLoopEnabled or
+ * the list holds a single ad, and instantiateItem wraps each requested position back into the
+ * list with a modulo. Each page inflates view_pager_home_ad, loads the ad picture,
  * and opens a shop detail screen on tap when the ad's forward_url is numeric. setPrimaryItem
  * records the page the pager treats as current so callers can fetch it with getPrimaryItem.
  */
@@ -32,6 +33,10 @@
      * that method.
      */
     private View mCurrentView;
+    /**
+     * Whether a list of two or more ads is presented as an endless loop. A single ad never loops.
+     */
+    private boolean mLoopEnabled = true;
 
     public HomeAdViewPagerAdapter(Context context) {
         mContext = context;
@@ -46,6 +51,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless looping on or off. With looping off the pager shows each ad exactly once and
+     * stops at the first and last ad. Best called before the pager is given its first position.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         mCurrentView= (View) object;
@@ -53,18 +74,53 @@
     public View getPrimaryItem() {
        return mCurrentView;
     }
+
+    /**
+     * Number of ads actually held, regardless of how many pages getCount reports.
+     */
+    public int getRealCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows, or -1 when there are no ads.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? -1 : position % realCount;
+    }
+
+    /**
+     * Page to hand to ViewPager.setCurrentItem first. When looping it lies near the middle of the
+     * page range and shows the first ad, so the user can swipe backwards as well as forwards.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
+    }
     @Override
     public int getCount() {
-        // A non-empty list reports Integer.MAX_VALUE pages so the user can keep swiping. A null or
-        // empty list reports zero, so the pager never calls instantiateItem, which takes the list
+        // While looping, Integer.MAX_VALUE pages are reported so the user can keep swiping. With
+        // looping off, or with a single ad, the real number of ads is reported. A null or empty
+        // list reports zero, so the pager never calls instantiateItem, which takes the list
         // size as a divisor.
-        return  (list==null || list.isEmpty())? 0: Integer.MAX_VALUE;
+        if (getRealCount() == 0) {
+            return 0;
+        }
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
+    }
+
+    private boolean isLooping() {
+        return mLoopEnabled && getRealCount() > 1;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position1) {
         // Example: with three ads, position 7 maps to 7 % 3 = 1, the second ad.
-        final int position = position1 % list.size() ;
+        final int position = getRealPosition(position1);
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_pager_home_ad, container, false);
         AutoLinearLayout relativeLayout = (AutoLinearLayout)view.findViewById(R.id.viewPager_item_layout);
         RoundImageView imageView = (RoundImageView) view.findViewById(R.id.imageView);
